The menu screen preloads an AppNext interstitial but never shows it: the click rotation only ever uses AdMob on the first click and Facebook on the second, and the third and fourth clicks open the description with no ad. A network is also skipped whenever its ad is not ready at that moment, even if another network has a loaded ad.

The third click of the cycle should prefer the AppNext interstitial. When the preferred network has nothing ready, another configured network with a loaded ad should be shown instead.

The fourth click stays ad-free, and the stored counter keeps its values. When AppNext is not ready, it should request a new ad just as the other networks do.

Today a tap on a menu row reads the persisted counter from the default preference file and adds one. A result of 1 calls showAdMobInterstitial and stores 1. A result of 2 calls showFacebookInterstitial and stores 2. A result of 3 calls startActivity directly and stores 3, and anything higher also calls startActivity and stores 0. The cycle is therefore AdMob, Facebook, nothing, nothing.

Meanwhile onCreate preloads three networks: AdMob, Facebook and AppNext, each when its id is set and not "NA". There is a complete showAppNextInterstitial method with close and error callbacks, but no click path reaches it. The AppNext ad is requested, held and never shown, which is the gap I want to close.

The second weakness is that each slot is tied to exactly one network. Take a stored counter of 0 where the AdMob load failed and Facebook has a loaded ad. The click computes counter 1 and calls showAdMobInterstitial. isLoaded() is false, so it takes the else branch, requests a new AdMob ad and navigates straight away, and the counter becomes 1. The Facebook ad that was sitting ready goes unused on that click, and it only gets its turn on the next one. If a network is not configured at all, its field is null, the show method throws inside its try, and the catch navigates. So an unconfigured network silently turns its slot into an ad-free click.

I want the counter to pick a preferred network rather than a fixed one, with no change to what is stored. Counter 1 prefers AdMob, 2 Facebook and 3 AppNext, and 4 or higher launches directly and resets to 0. The stored values stay in the same range, 0 to 3, and keep meaning the same position in a four-click cycle. An install that already has 3 stored simply moves on to the direct click next, as before. Only the third click's behaviour changes, from a direct launch to an AppNext attempt. That is exactly the unused slot, and the cycle length and the ad-free fourth click stay as they are.

To tie slots to counter values I give the outer class three slot constants whose values are 1, 2 and 3, plus a count of 3. The inner adapter can compare the counter against them directly. Because they are compile-time constants, they also work as switch labels in the helpers. I place them just inside the class, before the existing fields, so they read as the rotation's vocabulary.

The fallback lives in one method, showInterstitialForSlot, which the click handler calls with the counter. While canLoadInterstitial is true, it walks the three slots starting at the preferred one and wrapping around with (preferred - 1 + i) % 3 + 1. Preferring 2 tries 2, 3, 1, and preferring 3 tries 3, 1, 2. The first slot whose ad is loaded is handed to that network's existing show method, so the ad still defers navigation to its own close or error callback. If nothing is ready, or the activity is not in the foreground, the preferred network's show method still runs when that network is configured. That keeps today's behaviour for that case: the else branch requests a fresh ad and navigates at once. An unconfigured preferred network now goes straight to intentAfterInterstitial instead of taking the exception path.

I considered putting the fallback inside each show method, for example having showAdMobInterstitial try Facebook in its else branch. That would tangle three methods together and make each one reload the wrong network. Keeping the show methods as single-network primitives and adding one chooser above them is smaller and easier to reason about. A second option was to replace the persisted counter with a per-network round robin. That would change what the stored value means, and it would make "which click is ad-free" depend on which networks are configured. I keep the counter's meaning fixed.

Readiness is checked by isNetworkReady. It returns false for a null field, which covers networks that onCreate never loaded. Otherwise it asks the SDK: isLoaded for AdMob, and isAdLoaded for Facebook and AppNext. Any exception from that query counts as not ready and prints the stack trace, the same way the show methods already handle errors. A single bad SDK answer therefore never blocks navigation. The show method that finally runs still keeps its own try and catch.

isNetworkConfigured holds the id test that onCreate repeated three times inline: not null and not "NA". onCreate now uses it for its three preload decisions, and the chooser uses the same test, so the two cannot drift. The comment above the preloads is outdated once this lands. It says a skipped network ends in the catch and navigates. Now a skipped network counts as never ready and is passed over by the rotation, so the comment needs to say that.

AppNext has one asymmetry that matters once it is in the rotation. Its show method's else branch navigates without requesting a new ad, while the AdMob and Facebook paths reload there. If the first AppNext load fails, nothing would ever load it again, and slot 3 would quietly fall back or go ad-free forever. I make that branch call loadAppNextInterstitial before intentAfterInterstitial, matching the other two. The load method already skips the request when the placement is "NA", and the whole branch sits inside the existing try, so a failure there still navigates.

One deliberate limit: when the chooser falls back past the preferred network, it does not reload that network. Reloading replaces the ad object, which would throw away a request that may still be in flight. A network that failed outright stays in that state until its own slot comes round with nothing else ready. At that point its show method reloads it. I accept that rather than cancel loads that are merely slow.

Here are two examples. First, a stored counter of 2, with the AppNext ad loaded and the activity in the foreground. Today the click computes 3, calls startActivity with no ad and stores 3. After the change it computes 3 and tries slot 3 first, finds the AppNext ad loaded and calls showAppNextInterstitial. The description opens from the close callback and 3 is stored. Second, a stored counter of 0, with AdMob not loaded and Facebook loaded. Today AdMob's else branch reloads and navigates immediately, and 1 is stored. After the change slot 1 is not ready and slot 2 is, so showFacebookInterstitial runs, and 1 is still stored.

Comments that would become false need mending. The class header claims the counter decides between AdMob and Facebook. The canLoadInterstitial Javadoc says only the show methods check the flag. The click handler's comments describe click 3 as a direct launch and refer to two direct branches. All of these are reworded to describe the new cycle and the single direct branch. That branch keeps calling startActivity without a request code, as before.

A test should pin down the counter sequence across four clicks (1, 2, 3, then 0), since the test already builds the activity with Robolectric. With every network id unset or "NA", each click should still start ViewDescriptionActivity right away, with no exception path involved. The wrap-around order is also worth checking: preferring 3 with only AdMob ready should pick AdMob.

@@ -4,8 +4,10 @@
  * tapped. onCreate builds the item list from string resources, inserts the placeholders and wires
  * up an adapter that picks each view type from the position alone. It also preloads an
  * interstitial for each network whose id is set and not "NA". On a click, a persisted counter
- * decides whether an AdMob or Facebook interstitial runs before navigation. The show methods defer
- * the launch to the ad's close or error callback, and launch at once when no ad is ready, the
+ * picks AdMob, Facebook or AppNext as the preferred interstitial, or none, before navigation; if
+ * the preferred network has no ready ad, another network with a ready ad is shown in its place.
+ * The show methods defer the launch to the ad's close or error callback, and launch at once when
+ * no ad is ready, the
  * activity is not in the foreground, or an exception occurs. The canLoadInterstitial flag,
  * switched by the lifecycle callbacks, is the shared state that gates showing.
  */
@@ -46,6 +48,18 @@
 
 public class CategoryActivity extends AppCompatActivity {
 
+    /**
+     * Rotation slots for the interstitial networks. The values match the click counter stored in
+     * the preference file, so counter 1 prefers AdMob, 2 Facebook and 3 AppNext.
+     */
+    private static final int SLOT_ADMOB = 1;
+    private static final int SLOT_FACEBOOK = 2;
+    private static final int SLOT_APPNEXT = 3;
+    /**
+     * Number of networks in the rotation; the fallback wraps around after SLOT_APPNEXT.
+     */
+    private static final int NETWORK_COUNT = 3;
+
 
     /**
      * Not cancelable once shown; each lifecycle callback below and intentAfterInterstitial dismiss
@@ -56,9 +70,9 @@
     private com.facebook.ads.InterstitialAd fbInterstitial;
     private Interstitial appNextInterstitial;
     /**
-     * True from onStart/onResume until onPause/onStop/onDestroy. The show methods check it, so an
-     * interstitial appears only while the activity is in the foreground; otherwise they navigate
-     * directly.
+     * True from onStart/onResume until onPause/onStop/onDestroy. The click rotation and the show
+     * methods check it, so an interstitial appears only while the activity is in the foreground;
+     * otherwise no fallback network is tried and the screen opens directly.
      */
     private boolean canLoadInterstitial = true;
     /**
@@ -159,16 +173,15 @@
         recyclerView.setAdapter(adapter);
 
 
-        // A network is preloaded only when its id is set and not "NA". If a network is skipped,
-        // its ad field stays null, and its show method then ends in the catch and navigates
-        // directly.
-        if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA")) {
+        // A network is preloaded only when its id is set and not "NA". A skipped network keeps a
+        // null ad field, counts as never ready, and is passed over by the click rotation.
+        if (isNetworkConfigured(SLOT_ADMOB)) {
             loadAdMobInterstitial();
         }
-        if (ADHelper.FBInterstitial != null && !ADHelper.FBInterstitial.equals("NA")) {
+        if (isNetworkConfigured(SLOT_FACEBOOK)) {
             loadFacebookInterstitial();
         }
-        if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA")) {
+        if (isNetworkConfigured(SLOT_APPNEXT)) {
             loadAppNextInterstitial();
         }
     }
@@ -425,14 +438,99 @@
                 });
 
             } else {
-                // Unlike the AdMob and Facebook paths, this fallback opens the screen without
-                // requesting a new ad.
+                // Like the AdMob and Facebook paths, a missing ad is requested again so that a
+                // failed first load does not keep AppNext out of the rotation for good.
+                loadAppNextInterstitial();
                 intentAfterInterstitial(menuIntent);
             }
 
         } catch (Exception e) {
             intentAfterInterstitial(menuIntent);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the network in the given slot has an id that is set and not "NA", the same test
+     * onCreate uses to decide which interstitials to preload.
+     */
+    private boolean isNetworkConfigured(int slot) {
+        String id;
+        switch (slot) {
+            case SLOT_ADMOB:
+                id = ADHelper.AMInterstitial;
+                break;
+            case SLOT_FACEBOOK:
+                id = ADHelper.FBInterstitial;
+                break;
+            case SLOT_APPNEXT:
+                id = ADHelper.ANInterstitial;
+                break;
+            default:
+                return false;
+        }
+        return id != null && !id.equals("NA");
+    }
+
+    /**
+     * Whether the network in the given slot holds a loaded ad right now. A network that was never
+     * preloaded has a null ad field and counts as not ready, as does any exception from its SDK.
+     */
+    private boolean isNetworkReady(int slot) {
+        try {
+            switch (slot) {
+                case SLOT_ADMOB:
+                    return adMobInterstitial != null && adMobInterstitial.isLoaded();
+                case SLOT_FACEBOOK:
+                    return fbInterstitial != null && fbInterstitial.isAdLoaded();
+                case SLOT_APPNEXT:
+                    return appNextInterstitial != null && appNextInterstitial.isAdLoaded();
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNetworkInterstitial(int slot, Intent intent) {
+        switch (slot) {
+            case SLOT_ADMOB:
+                showAdMobInterstitial(intent);
+                break;
+            case SLOT_FACEBOOK:
+                showFacebookInterstitial(intent);
+                break;
+            case SLOT_APPNEXT:
+                showAppNextInterstitial(intent);
+                break;
+            default:
+                intentAfterInterstitial(intent);
+                break;
+        }
+    }
+
+    /**
+     * While the activity is in the foreground, tries the networks in rotation order starting at
+     * the preferred slot and shows the first one with a loaded ad. When none is ready, the
+     * preferred network's own show method runs so it requests a new ad and navigates; an
+     * unconfigured preferred network navigates directly.
+     */
+    private void showInterstitialForSlot(int preferredSlot, Intent intent) {
+        if (canLoadInterstitial) {
+            for (int i = 0; i < NETWORK_COUNT; i++) {
+                int slot = (preferredSlot - 1 + i) % NETWORK_COUNT + 1;
+                if (isNetworkReady(slot)) {
+                    showNetworkInterstitial(slot, intent);
+                    return;
+                }
+            }
+        }
+        if (isNetworkConfigured(preferredSlot)) {
+            showNetworkInterstitial(preferredSlot, intent);
+        } else {
+            intentAfterInterstitial(intent);
         }
     }
 
@@ -534,27 +632,24 @@
                             Intent intent = new Intent(CategoryActivity.this, ViewDescriptionActivity.class);
                             intent.putExtra("position", index);
                             intent.putExtra("strHeader", strHeader);
-                            // Rotates through AdMob, Facebook and no ad, then resets the counter.
+                            // Rotates through AdMob, Facebook, AppNext and no ad, then resets the
+                            // counter.
                             final int counter = PowerPreference.getDefaultFile().getInt(ADHelper.PREF_AD_COUNTER, 0) + 1;
-                            // A stored 0 gives counter 1, which shows AdMob and stores 1. The next
-                            // click gives 2, which shows Facebook and stores 2. Then 3 launches
-                            // directly and stores 3, and 4 launches directly and stores 0. The
-                            // cycle is four clicks long and survives restarts because it lives in
-                            // the preference file.
+                            // A stored 0 gives counter 1, which prefers AdMob and stores 1. The
+                            // next click gives 2, which prefers Facebook and stores 2. Then 3
+                            // prefers AppNext and stores 3, and 4 launches directly and stores 0.
+                            // The cycle is four clicks long and survives restarts because it lives
+                            // in the preference file. A preferred network without a ready ad gives
+                            // way to the next network in the rotation that has one.
                             int nextCounter;
-                            if (counter == 1) {
-                                showAdMobInterstitial(intent);
+                            if (counter == SLOT_ADMOB || counter == SLOT_FACEBOOK
+                                    || counter == SLOT_APPNEXT) {
+                                showInterstitialForSlot(counter, intent);
                                 nextCounter = counter;
-                            } else if (counter == 2) {
-                                showFacebookInterstitial(intent);
-                                nextCounter = counter;
-                            } else if (counter == 3) {
-                                // The direct branches call startActivity, not
+                            } else {
+                                // The direct branch calls startActivity, not
                                 // intentAfterInterstitial, so no dialog is dismissed and no
                                 // request code is attached.
-                                startActivity(intent);
-                                nextCounter = counter;
-                            } else {
                                 startActivity(intent);
                                 nextCounter = 0;
                             }
